The Rapid Fire bow never wears out. Every shot adds a point of damage, but nothing ever checks that damage against the bow's maximum. A heavily used bow keeps firing with its damage climbing past the point where a normal bow would already have broken, and it never leaves the player's hand.

The bow should break the way a vanilla bow does. The shot that pushes its damage past the maximum still fires, and then the bow is gone and the player is told. A bow that is already past its maximum should break on the next click without firing.

Right now the handler runs only when the player holds the named bow, has permission, is outside the blacklisted worlds and carries arrows. It then launches an arrow, cancels the interaction and raises the bow's durability value by one. The comment says that value counts damage. The raise is a single `setDurability(getDurability() + 1)` on `p.getItemInHand()`, with no upper bound. Vanilla bows break once their damage exceeds the item's maximum. This handler sets the value directly and never compares it with anything, so the bow never reaches that point. Because the draw is cancelled, the normal vanilla shot never happens either, and that was the only path that would have applied the game's own wear.

So the gap is a missing boundary. The damage keeps climbing indefinitely. Take a bow whose damage already equals the bow's maximum. Today, one more click fires an arrow and stores maximum plus one. The next click fires again and stores maximum plus two, and so on. Under the new lines, the click at the maximum still fires the arrow. The new damage would be maximum plus one, which passes the limit, so the bow is removed from the hand and the player gets a message. A bow at half its maximum behaves exactly as before: it fires and gains one point.

For the limit I use `Material.BOW.getMaxDurability()`, not a number written into the code. It is the value the server itself uses for bows, and it keeps the check tied to the item type the handler already tests with `Material.BOW`. The comparison is strictly greater than. The final use happens at damage equal to the maximum, and the bow breaks when the damage would go past it. That matches the vanilla rule that an item at its maximum still has one use left.

Bows that earlier shots have already pushed past the maximum need their own handling. For these, the new damage check alone would break the bow only after firing one more arrow. A bow that should be gone ought not to get a free shot. So, after the arrow check passes and before anything is launched, I compare the current damage with the maximum. If it is already greater, the bow breaks, the interaction is cancelled and the handler returns. No arrow is launched and no arrow is taken. I put this inside the `contains(Material.ARROW)` branch on purpose. The documented rule is that nothing happens without arrows, and a spent bow clicked with no ammo should stay as inert as a fresh one.

Breaking happens in two places, so the steps go into one small private method. It clears the hand with `p.setItemInHand(null)`, calls `p.updateInventory()` as the arrow removal already does after changing a slot, and sends a red message built on `main.prefix`. This is the same pattern as the existing world message. A shared helper keeps the wording and the inventory refresh identical in both places. Inlining the three lines twice would let them drift apart.

I hold the bow in a local `bow` taken from `p.getItemInHand()` once, and read and write its durability through that local. The existing line already relied on `getItemInHand()` returning the live stack in the hand, because it set durability on that stack and never put it back. Reading it once does not change that assumption. It only avoids calling the getter twice for the read and the write. The cast to short stays, written as before.

In the firing path, the order is launch, cancel, then wear, then take the arrow. On the final shot the arrow is therefore already in the air before the bow disappears, just as the last vanilla shot still lands. The arrow removal afterwards looks only at arrow stacks in the inventory, so clearing the hand first does not disturb it. The empty catch around the block still swallows anything unexpected, such as a missing item meta. None of the new calls make that catch do more work than it does today.

I considered cancelling the click and simply refusing to fire once the bow reaches its maximum, without removing it. That would leave a useless named bow in the inventory with no visible reason, and it would not match what players expect from a bow. I also considered clamping the damage at the maximum. That would make the bow unbreakable in practice, which is the current problem in another form.

The header comment describes the firing rules, so it gets one more sentence about breaking. The comment above the wear line also explains when the bow leaves the hand. The message text is new. No existing message, permission, config key or the world check changes. The constructor and the listener registration stay as they are, so registering the listener still works unchanged.

A test should pin down three cases. A bow at damage equal to the maximum fires, consumes one arrow and is removed. A bow already above the maximum is removed, fires nothing and keeps the arrow count. A bow below the maximum fires and ends with exactly one more point of damage and is still in the hand. A fourth check should confirm that a spent bow with no arrows stays untouched.

@@ -1,7 +1,8 @@
 /*
  * Fires an arrow at once on every right-click with the bow named in Bows.RapidFire.BowName,
  * skipping the usual draw. The interaction is cancelled, the bow takes one point of durability and
- * one arrow is taken from the inventory. Nothing is fired if the player has no arrows.
+ * one arrow is taken from the inventory. Nothing is fired if the player has no arrows. Once the bow's
+ * damage passes its maximum it breaks and leaves the hand; a bow already past it breaks without firing.
  */
 package me.NorreVo.bows;
 
@@ -38,6 +39,17 @@
 					if(p.hasPermission("SuperBows.RapidFire.Use")) {
 						if(!main.isinblworld(p)) {
 							if(p.getInventory().contains(Material.ARROW)) {
+								ItemStack bow = p.getItemInHand();
+								short maxdurability = Material.BOW.getMaxDurability();
+								
+								// A bow whose damage is already past the maximum is spent: it
+								// breaks on this click and fires nothing.
+								if(bow.getDurability() > maxdurability) {
+									breakBow(p);
+									e.setCancelled(true);
+									return;
+								}
+								
 								Arrow arrow = p.launchProjectile(Arrow.class);
 								arrow.setShooter(p);
 								
@@ -46,8 +58,14 @@
 								e.setCancelled(true);
 								
 								// Durability here counts damage, so adding one wears the bow by
-								// one use per shot.
-								p.getItemInHand().setDurability((short)(p.getItemInHand().getDurability() + 1));
+								// one use per shot. When the new damage would pass the maximum the
+								// shot still fires, but the bow breaks and leaves the hand.
+								short damage = (short)(bow.getDurability() + 1);
+								if(damage > maxdurability) {
+									breakBow(p);
+								} else {
+									bow.setDurability(damage);
+								}
 								
 								// take one arrow from the inventory
 								int taken = 0;
@@ -92,4 +110,11 @@
 			}
 		}
 	}
+	
+	// Removes the worn-out Rapid Fire bow from the player's hand and tells the player.
+	private void breakBow(Player p) {
+		p.setItemInHand(null);
+		p.updateInventory();
+		p.sendMessage(main.prefix + "§cYour Rapid Fire bow broke!");
+	}
 }
